Choosing a QR code style currently redraws every card in the list. Each tap on a card re-runs the full bind for every visible card: the Picasso image load, the layout sizing and three fresh click listeners. The only thing that changes is two selection markers.

The host screen also cannot learn when the choice changes, and it cannot put a previous choice back after it is recreated. It can only poll for the selected bean.

Picking a style should redraw only the cards whose marker changes. The host should be told about each new choice and should be able to restore one.

The adapter keeps the chosen card in selectPosition, starting at -1. All three click paths end the same way: they assign selectPosition = currentPosition and call notifyDataSetChanged(). The image tap and the preview button first start WebViewActivity at the bean's preview URL. The select button does only the assignment and the refresh. The header comment says this outright: the choice is redrawn through a full notifyDataSetChanged, and every card then resets its marker.

The full refresh is where the cost comes from. Take a list of ten styles with cards 0 to 2 on screen and card 1 selected. When the user taps the select button on card 2, every visible holder is rebound. That means three new DisplayMetrics-based LayoutParams, three Picasso load calls, three rounds of three anonymous listeners and three marker resets. Only card 1 (green to gray) and card 2 (gray to green) actually change. Tapping card 2's select button again does the same full rebind, even though nothing changed at all. Picasso usually serves these from memory, but the load is still re-issued. With a full data-set change, the default item animator also cannot keep the same holders in place the way it does for a payload update.

The second weakness is in the listeners. They are created inside onBindViewHolder, and each one captures the currentPosition that was passed to that bind. The comment there admits they are rebuilt on every bind for exactly that reason. A captured bind position is only correct until the list changes without a rebind. It also causes needless allocation: three listener objects per card per bind, and with a full refresh on each selection that is many of them.

The third gap is what the host can do with the choice. Today the fragment holds the adapter and checks getSelectQrTypeBean() != null before reading getQr_type_id() from it. That works for a one-time read at submit time. It does not let the screen react while the user is choosing, for example to enable a confirm control or show the picked style's name. There is also no way to put a saved index back after the fragment's view is rebuilt. selectPosition is private, and the only way to change it is a tap.

My plan is to make selection a targeted update, and I want the whole change to serve that one purpose. A single private selectAt(int) records the old index and stores the new one. If they differ, it calls notifyItemChanged for the old and new index with a private marker payload, and then tells an optional listener. A refreshMarker helper skips -1, so the first selection (old index -1) only touches the new card. An overload of onBindViewHolder that takes payloads checks for that marker. If it finds it, it only redraws the selection image. Otherwise it defers to super, which lands in the existing full bind. The reset-then-green logic moves into bindSelectionMarker so that both bind paths share it. That keeps the existing rule that a recycled holder never keeps a stale green check.

I considered keeping notifyDataSetChanged and only adding the listener. That leaves the wasteful full rebind in place, and it still needs the position-capturing listeners. I also considered calling notifyItemChanged without a payload. That would limit the refresh to two cards, but it would still run the Picasso load and layout sizing for both. The payload path is the one that matches the actual change, which is a background resource on one ImageView.

The listeners move to onCreateViewHolder, so they are attached once per holder. Each one reads holder.getAdapterPosition() at click time. That gives the holder's current adapter position instead of whatever was captured at bind time. It returns RecyclerView.NO_POSITION while the item is being removed or before layout, and the click is then ignored. The image tap and the preview button share one listener object because their behaviour is identical. That listener logs, opens the preview through an openPreview helper that keeps the existing log text and intent extras, and then selects, in the same order as today. The select button only calls selectAt. With this, onBindViewHolder no longer sets any listeners, so the comment about re-setting them per bind goes away. The holder's javadoc gains a note that its listeners are attached at creation.

The listener fires only when the choice actually changes, so a repeated tap on the already-chosen card is silent. That fits the interface's stated purpose of announcing a different style. It also means the preview button can be tapped repeatedly to look at the page without spamming the host. The callback passes both the index and the QrTypeBean from qrTypeBeans, so the host does not need to call back into the adapter.

For restoring, getSelectPosition() exposes the index and setSelectPosition(int) writes it. The setter does not fire the listener, because the user did not pick anything, and a restore firing a "picked" event would confuse host logic. Values outside the current list clear the choice to -1 instead of storing an index that getSelectQrTypeBean would later pass straight to qrTypeBeans.get. For example, on a ten-item list, setSelectPosition(12) leaves selectPosition at -1, and getSelectQrTypeBean returns null as it does today before any pick. setSelectPosition(-1) clears an existing choice and refreshes only the card that loses its marker. The setter redraws through the same refreshMarker path, so restoring before the first layout is harmless. notifyItemChanged for a position not yet laid out simply marks it for the next bind.

getSelectQrTypeBean keeps its body and its contract: null while nothing is selected, otherwise the bean at selectPosition. The fragment's null check and its getQr_type_id read behave exactly as before. The constructor, getItemCount, the card-width computation and the Picasso and description binding in the full bind are untouched. A full rebind, such as the first layout or a rebind the host triggers itself, still draws everything and still applies the marker through the shared helper.

The header comment has to change. It says the choice is redrawn through a full notifyDataSetChanged and that every card then resets its marker. Both will be false. It will describe the two-card payload redraw and mention the listener and the restore method as the ways callers interact with the choice.

Here is the earlier example under the new code. Card 1 is selected, and the user taps select on card 2. selectAt(2) sees old index 1. It posts a marker-only change for card 1 and for card 2, and the payload bind turns card 1 gray and card 2 green. The listener receives position 2 with the bean at index 2. No Picasso call, no LayoutParams and no new listeners happen. A second tap on the same button finds old equal to new, posts nothing and fires nothing. Now take a first-ever image tap on card 0. WebViewActivity opens with card 0's preview URL as before. selectAt(0) sees old index -1, so refreshMarker skips it, and only card 0 is redrawn. The listener gets position 0.

A test should pin down the following. A selection posts exactly two item changes carrying the marker payload, or one when nothing was selected before. Repeating the same selection posts none and does not call the listener. The payload bind changes only the marker and never calls the image loader. setSelectPosition clamps out-of-range values to -1 without notifying the listener. getSelectQrTypeBean keeps returning null at -1 and the right bean otherwise. It is also worth checking that a click on a holder whose adapter position is NO_POSITION does nothing, neither opening the preview nor changing the selection.

@@ -2,9 +2,10 @@
  * Lists QR code styles as cards sized to the screen width and tracks which one the user picked.
  * Tapping the image or the preview button opens WebViewActivity at the style's preview URL and
  * also marks that card as selected, while the select button only marks it. The choice lives in
- * selectPosition and is redrawn through a full notifyDataSetChanged. After that every card resets
- * its marker and only the matching one shows the green check. Callers read the choice through
- * getSelectQrTypeBean.
+ * selectPosition; changing it redraws only the card that lost the green check and the card that
+ * gained it, through a payload that touches nothing but the marker. Callers read the choice
+ * through getSelectQrTypeBean, can restore it with setSelectPosition and can be told of every
+ * change through an OnQrTypeSelectedListener.
  */
 package com.landalia.loveletterqrcode.adapter;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "LOG_LoveRegionQr";
 
+    /**
+     * Payload for a redraw that only has to update the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -39,6 +45,8 @@
     private int selectPosition = -1;
 
     private List<QrTypeBean> qrTypeBeans;
+
+    private OnQrTypeSelectedListener onQrTypeSelectedListener;
 
     public LoveRegionQrTypeAdapter(Context context, List<QrTypeBean> qrTypeBeans) {
         mContext = context;
@@ -60,6 +68,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Index of the chosen card, or -1 while nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Restores a choice, for example after the host is recreated. Values outside the list clear
+     * the choice. The listener is not called, since the user did not pick anything.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position >= 0 && position < qrTypeBeans.size()) ? position : -1;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshMarker(oldPosition);
+            refreshMarker(newPosition);
+        }
+    }
+
+    public void setOnQrTypeSelectedListener(OnQrTypeSelectedListener listener) {
+        onQrTypeSelectedListener = listener;
     }
 
     @Override
@@ -75,51 +108,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (metrics.widthPixels / 2.5F),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             qrTypeViewHolder.rootView.setLayoutParams(layoutParams);
-            // Listeners are set again on every bind with this bind's position captured, replacing
-            // those left from the holder's earlier row.
-            qrTypeViewHolder.imgQrType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRAS_URL, qrTypeBeans.get(currentPosition).getPre_url());
-                    mContext.startActivity(intent);
-
-                    // Opening the preview also counts as choosing this style.
-                    selectPosition = currentPosition;
-                    // A full refresh is needed because the card selected before, anywhere in the
-                    // list, must lose its marker as well.
-                    notifyDataSetChanged();
-                }
-            });
-
-            qrTypeViewHolder.btnPreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRAS_URL, qrTypeBeans.get(currentPosition).getPre_url());
-                    mContext.startActivity(intent);
-
-                    selectPosition = currentPosition;
-                    notifyDataSetChanged();
-                }
-            });
-
-            qrTypeViewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition = currentPosition;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The marker is reset first, since a recycled holder may still show the green check
-            // from another row.
-            qrTypeViewHolder.imgSelect.setBackgroundResource(R.mipmap.un_selected_gray_01);
-            if (selectPosition == currentPosition) {
-                qrTypeViewHolder.imgSelect.setBackgroundResource(R.mipmap.selected_green);
-            }
+
+            bindSelectionMarker(qrTypeViewHolder, currentPosition);
 
             // Picasso loads the preview image into the view, and the description text is set from
             // the same bean.
@@ -129,12 +119,90 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof QrTypeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the image and layout are left as they are.
+            bindSelectionMarker((QrTypeViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMarker(QrTypeViewHolder qrTypeViewHolder, int position) {
+        // The marker is reset first, since a recycled holder may still show the green check
+        // from another row.
+        qrTypeViewHolder.imgSelect.setBackgroundResource(R.mipmap.un_selected_gray_01);
+        if (selectPosition == position) {
+            qrTypeViewHolder.imgSelect.setBackgroundResource(R.mipmap.selected_green);
+        }
+    }
+
+    private void openPreview(int position) {
+        Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + position);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRAS_URL, qrTypeBeans.get(position).getPre_url());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Moves the choice to the given card, redrawing only the old and the new marker, and tells
+     * the listener when the choice really changed.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        refreshMarker(oldPosition);
+        refreshMarker(position);
+        if (onQrTypeSelectedListener != null) {
+            onQrTypeSelectedListener.onQrTypeSelected(position, qrTypeBeans.get(position));
+        }
+    }
+
+    private void refreshMarker(int position) {
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new QrTypeViewHolder(layoutInflater.inflate(R.layout.item_love_region_qr_type_adapter, viewGroup, false));
-    }
-
-    /**
-     * Holds one card's views; rootView is the one resized in onBindViewHolder.
+        final QrTypeViewHolder qrTypeViewHolder = new QrTypeViewHolder(
+                layoutInflater.inflate(R.layout.item_love_region_qr_type_adapter, viewGroup, false));
+
+        // Opening the preview also counts as choosing this style. The position is read at click
+        // time, so the listeners stay right for whatever row the holder shows.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = qrTypeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(position);
+                selectAt(position);
+            }
+        };
+        qrTypeViewHolder.imgQrType.setOnClickListener(previewListener);
+        qrTypeViewHolder.btnPreView.setOnClickListener(previewListener);
+
+        qrTypeViewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(qrTypeViewHolder.getAdapterPosition());
+            }
+        });
+        return qrTypeViewHolder;
+    }
+
+    /**
+     * Holds one card's views; rootView is the one resized in onBindViewHolder, and the click
+     * listeners are attached once in onCreateViewHolder.
      */
     public static class QrTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,4 +224,11 @@
             imgSelect = (ImageView) itemView.findViewById(R.id.img_select);
         }
     }
+
+    /**
+     * Told whenever the user picks a different QR code style.
+     */
+    public interface OnQrTypeSelectedListener {
+        void onQrTypeSelected(int position, QrTypeBean qrTypeBean);
+    }
 }
